The flash-sale tests repeat themselves. Every test spells out how the sale screen is opened. The steps for switching to a slot and letting its replies arrive are copied from test to test. The two recycled-row tests are the same procedure written twice, differing only in the adapter, the goods and the expected texts. A change to any of these steps has to be made in several places, and the copies can drift apart. Each shared step should be stated once, so that a test shows only what is particular to it. Every present check must stay exactly as strict.

Seven tests contain the same statement, `Screens.open(SecondKillActivity.class, new Intent())`, assigned to a local called `sale`. None of them varies it: the intent is always empty and the class is always the same. It is noise in each test, and if the screen ever needs an extra in its intent, seven lines have to change together.

The second repetition is the slot switch. Three tests click `R.id.radio1` and then call `Screens.settle()`, and the last one also clicks `R.id.radio0` and settles again. The two calls belong together, because the rows of the newly chosen slot are only worth looking at once the replies have arrived. Written separately, nothing says so, and a new test could easily include the click and forget the settle.

The third repetition is the largest. The selling and coming recycled-row tests each build an adapter over goods A and B, ask for row 0 with no convertView, compare its texts, hand the same view back for row 1, and compare the texts again. Only the adapter class, the sold and total counts and the two expected strings differ. The explanation of why the row is handed back is likewise written out twice in slightly different words.

I want three small static helpers in the test class: `openSale` for the screen, `tapSlot` for a click followed by a settle, and `assertRowReuse` for the recycling procedure. Static methods with a short Javadoc are what the class already uses for `text` and `goods`, so these sit naturally beside them. `assertRowReuse` goes directly before the two tests that use it.

An obvious alternative is to open the screen once in the setup method and keep it in a field. I reject that because one test stops the backend before opening the screen, precisely so that the slots do not come. A screen opened in setup would already have asked for them, and that test would no longer exercise the early tap. A method that each test calls at its own moment keeps that order under the test's control.

Another alternative is to fold the two recycling tests into one, either parameterised or with both adapters in a single method. That would lose something: the first failing adapter would hide the second, and the test names, which say whether the selling or the coming row is at fault, would go. Two named tests over one shared procedure keep both the separate results and the names.

`assertRowReuse` needs a type that covers both adapters. It only calls `getView`, so `android.widget.Adapter` is the narrowest fit, and it needs one new import. Both classes are probably list adapters built on the platform's base class, since the tests already call `getView` on them with a position, a view and a parent. That is the one assumption the compiler still has to confirm.

Take the selling test with its present values. A has a price of 8, an original price of 10 and 4 of 10 sold, so row 0 must read `[A, ￥8.00, ￥10.00, 已售40%, 去抢购]`. The same view is then passed in for B, which has empty prices and 0 of 0, and must read `[B, 已售完, 已抢光]`. With the helper, the same two strings go in as `first` and `second`, and the same `getView` calls and comparisons run in the same order.

The coming test works the same way: A gives `[A, ￥8.00, ￥10.00, 点准时开抢, 0人已设置提醒, 提醒我]`, and B, whose prices are empty, gives `[B, 点准时开抢, 0人已设置提醒, 提醒我]`. Suppose an adapter forgot to clear the prices for B. Both the present lines and the helper would then find ￥8.00 and ￥10.00 still in the row and fail on the second comparison, so the check loses none of its force.

One detail has to survive the move. The tests ignore what the second `getView` call returns and read the texts from the original `row`. That is stricter than it looks: an adapter that ignored convertView and inflated a fresh view would leave A's texts in `row`, and the comparison with B's string would fail. If the helper read the returned view instead, that fault would slip through, so it must keep reading `row`.

The comments need the same care as the code. What explains the procedure, that the row is passed back as convertView and nothing of the first goods may remain, belongs in the helper's Javadoc, once. What explains particular values, such as 4 of 10 giving 已售40% or a total of 0 meaning sold out, stays with the test that chose those values. The remark that radio1 is the coming slot also stays where it is.

There is one click that must not go through `tapSlot`. In the test where the backend is down, `R.id.radio0` is clicked and the backend is started again straight afterwards, with no settle between the two. Using the helper there would add a settle and so change the sequence the test describes. I leave that click direct and extend its comment to say why, because otherwise the next reader would take it for an overlooked copy.

Failures stay readable. `assertRowReuse` has separate lines for the first and the second comparison, the stack trace still leads back to the named test, and the expected strings begin with A or B, so it is plain which goods was wrong. I add no message arguments, since the expected and actual texts already say everything the present assertions say.

No new test is called for, because nothing about the screen or the adapters is meant to change; the existing tests are themselves what pins the behaviour. What I should check afterwards is that the class compiles with the `Adapter` parameter, that all seven tests still run under their present names, and that each still makes the same calls in the same order. In the recycling tests the screen is still opened before the goods are built, since Java evaluates constructor arguments from left to right.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,9 +73,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the flash-sale screen the way every test here needs it, with an empty intent.
+     */
+    static SecondKillActivity openSale() {
+        return Screens.open(SecondKillActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the radio button of a time slot and settles, so that the replies for the slot's goods
+     * can arrive before the test looks at the rows.
+     */
+    static void tapSlot(SecondKillActivity sale, int radioId) {
+        sale.findViewById(radioId).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void showsTheSlotsAndTheGoodsOnSaleNow() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
+        SecondKillActivity sale = openSale();
         assertEquals("08:00", text(sale, R.id.time1_tv));
         // At 12:00 the first slot, 08:00, is running and the second, 14:00, is still coming.
         assertEquals("正在进行", text(sale, R.id.status1_tv));
@@ -106,40 +123,44 @@
         return goods;
     }
 
+    /**
+     * Checks the texts of an adapter's first row, then passes that row back as convertView for the
+     * second goods and checks that it shows the second goods only, with nothing left of the first.
+     * The texts are read from the first row both times, so an adapter that does not reuse it fails.
+     */
+    static void assertRowReuse(Adapter adapter, String first, String second) {
+        View row = adapter.getView(0, null, null);
+        assertEquals(first, Screens.texts(row).toString());
+        adapter.getView(1, row, null);
+        assertEquals(second, Screens.texts(row).toString());
+    }
+
     @Test
     public void aRecycledSellingRowShowsOnlyItsOwnGoods() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
         // A has prices and 4 of 10 sold; B has empty prices and 0 of 0, the sold-out case.
-        SecondKillSellingAdapter adapter = new SecondKillSellingAdapter(sale, Arrays.asList(goods("A", "8", "10", 4, 10), goods("B", "", "", 0, 0)));
-        View row = adapter.getView(0, null, null);
-        // 4 of 10 gives 已售40%, and a price of 8 is shown with two decimals as ￥8.00.
-        assertEquals("[A, ￥8.00, ￥10.00, 已售40%, 去抢购]", Screens.texts(row).toString());
-        // The first row is passed back as convertView, so it is reused; B's expected texts have no
-        // prices, so none of A's may remain.
-        adapter.getView(1, row, null);
-        // With a total of 0, the row shows sold out instead of a percentage.
-        assertEquals("[B, 已售完, 已抢光]", Screens.texts(row).toString());
+        SecondKillSellingAdapter adapter = new SecondKillSellingAdapter(openSale(), Arrays.asList(goods("A", "8", "10", 4, 10), goods("B", "", "", 0, 0)));
+        // 4 of 10 gives 已售40%, and a price of 8 is shown with two decimals as ￥8.00. With a total
+        // of 0, the row shows sold out instead of a percentage.
+        assertRowReuse(adapter,
+                "[A, ￥8.00, ￥10.00, 已售40%, 去抢购]",
+                "[B, 已售完, 已抢光]");
     }
 
     @Test
     public void aRecycledComingRowShowsOnlyItsOwnGoods() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
-        SecondKillWaitingAdapter adapter = new SecondKillWaitingAdapter(sale, Arrays.asList(goods("A", "8", "10", 0, 10), goods("B", "", "", 0, 10)));
-        View row = adapter.getView(0, null, null);
+        SecondKillWaitingAdapter adapter = new SecondKillWaitingAdapter(openSale(), Arrays.asList(goods("A", "8", "10", 0, 10), goods("B", "", "", 0, 10)));
         // Nothing has sold yet, so the coming row shows A's prices, a reminder count of 0 and the
-        // remind button.
-        assertEquals("[A, ￥8.00, ￥10.00, 点准时开抢, 0人已设置提醒, 提醒我]", Screens.texts(row).toString());
-        adapter.getView(1, row, null);
-        // B's prices are empty, so the reused row must drop the prices it showed for A.
-        assertEquals("[B, 点准时开抢, 0人已设置提醒, 提醒我]", Screens.texts(row).toString());
+        // remind button. B's prices are empty, so its row shows none.
+        assertRowReuse(adapter,
+                "[A, ￥8.00, ￥10.00, 点准时开抢, 0人已设置提醒, 提醒我]",
+                "[B, 点准时开抢, 0人已设置提醒, 提醒我]");
     }
 
     @Test
     public void setsAReminderForAComingGoodsListsItAndCancelsIt() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
+        SecondKillActivity sale = openSale();
         // radio1 is the second slot, the coming one, whose rows carry remind buttons.
-        sale.findViewById(R.id.radio1).performClick();
-        Screens.settle();
+        tapSlot(sale, R.id.radio1);
         View list = sale.findViewById(R.id.content);
         assertNotNull(Screens.texts(list).toString(), Ui.find(list, "2人已设置提醒"));
         Ui.tap(list, "提醒我");
@@ -169,9 +190,8 @@
 
     @Test
     public void setsTwoRemindersAtOnceThenCancelsThemAtOnceOneAfterItsGoodsWasOpened() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
-        sale.findViewById(R.id.radio1).performClick();
-        Screens.settle();
+        SecondKillActivity sale = openSale();
+        tapSlot(sale, R.id.radio1);
         ViewGroup coming = sale.findViewById(R.id.content).findViewById(R.id.listView);
         // Screens.row finds each goods' own row, so each tap hits that row's button; both taps go
         // out before either reply.
@@ -202,8 +222,9 @@
         // The port is kept so that the backend comes back at the same address the app uses.
         int port = backend.getPort();
         backend.stop();   // the slots do not come
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
-        // The slot is tapped while the screen still has no slots.
+        SecondKillActivity sale = openSale();
+        // The slot is tapped while the screen still has no slots. The button is clicked directly,
+        // because tapSlot would also settle before the backend is back.
         sale.findViewById(R.id.radio0).performClick();
         backend = Screens.startBackend(port);   // then they come, and there are none today
         Element slots = backend.getStore().section("seckills");
@@ -220,13 +241,11 @@
 
     @Test
     public void aComingSlotLeftForAnotherListensNoMore() {
-        SecondKillActivity sale = Screens.open(SecondKillActivity.class, new Intent());
+        SecondKillActivity sale = openSale();
         // The coming slot's fragment registers a receiver; going back to the first slot must
         // unregister it.
-        sale.findViewById(R.id.radio1).performClick();
-        Screens.settle();
-        sale.findViewById(R.id.radio0).performClick();
-        Screens.settle();
+        tapSlot(sale, R.id.radio1);
+        tapSlot(sale, R.id.radio0);
         // A receiver whose enclosing class is SecondKillWaitingFragment would mean the fragment is
         // still listening; its class name becomes the failure message.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
